The XML conversion, the chained setters and the validation in LinguisticOptionsPrefixHandler are harder to read than the little they do. Library types are spelled with their full package at every use, the chained setters assign inherited fields through super as if something were being bypassed, and the dictionaryName check saves, extends and restores a context string for a single attribute. Please bring these parts into plain, conventional Java so the next person can follow them at a glance. Nothing may change for callers: same signatures, same XML, same exceptions, and the same error messages in the same order.

This is a readability job with a hard constraint: the class sits on a configuration format and its callers must get exactly what they get today. So I look for idioms that cost the reader effort without doing any work, and I leave alone anything that could alter a result, even where I might have written it differently from scratch.

The first cost is the fully qualified names. readFrom, writeTo, fromString and toString write javax.xml.bind and java.io in front of every type. The line that builds the JAXBElement in writeTo spends much of its width on package names, and the signature of writeTo names two packages three times before the body starts. The annotations already come in through ordinary imports, so there is no policy of avoiding them. Importing the types leaves the method bodies saying what they do.

Name clashes are the one thing that could make imports risky here. A single-type import takes precedence over a class of the same name in the same package, but only within this source file. The simple names I bring in are the usual JAXB and stream types, and the rest of the class probably has no other meaning for any of them. A compile settles that question completely, since a clash would show up as a type error.

In readFrom there is also a dense expression: a cast, wrapped in parentheses, followed by getValue, all in the return statement. I split it into a local variable of type JAXBElement and a plain return. That gives the unchecked warning a narrow place to be silenced, on the declaration itself, instead of on the whole method. The cast stays in the same position relative to the unmarshal call, so a root that does not come back as a JAXBElement still fails with ClassCastException, just as the comment there says.

The second cost is super.name=name and its eight companions. Writing through super makes a reader stop and ask whether this class hides the inherited field. The only field standing next to these methods is dictionaryName, and none of the setters in question touches it. With no hiding, super.aliases and this.aliases are the same storage, so this.aliases = aliases compiles to the same effect and reads as an ordinary setter. The same holds for withFromDataModel, which goes on calling setQueryPrefixHandler on the existing holder; its comment about the holder having to be non-null remains accurate.

I considered dropping one of the two withPrefixMatch overloads, since a Boolean parameter accepts a primitive through boxing. That would remove a method that already compiled callers may link to, and it would touch null behaviour if I kept the wrong one. The two stay as they are, each with its own parameter type. I also put the opening brace of these short methods on the signature line, as readFrom and writeTo do, so that each setter is a compact unit.

The third cost, and the one I care about most, is check. It replaces a null errorContext with an empty string, declares prevContext, assigns it, appends the attribute text to the parameter, runs two long one-line conditions, and then puts the old value back into the parameter. That restoring step would matter if another attribute followed. None does: the method ends right after it, so the final assignment is never read. The comment above it explains a rule about a next attribute that does not exist.

The clearer form computes the prefix once and never reassigns the parameter. One local holds the caller's context with null turned into an empty string, and a second holds that text plus the attribute description. Both conditions also repeat dictionaryName != null, which hides the actual rule, namely that an absent attribute is fine. I state that rule once with an early return, after the inherited check has run, and the two remaining conditions each test one thing.

Take a null errorContext and the dictionaryName my-dict. Today super.check receives null, the parameter then becomes an empty string, and the pattern branch hands over the text attribute 'dictionaryName' of LinguisticOptionsPrefixHandler: value must match '[A-Za-z0-9_]+': my-dict. Under the new form super.check still receives null, because the substitution happens in a separate local after that call, and the concatenation yields the identical text through the same MercuryErrors method.

Now take the context "prefix: " and an empty dictionaryName. Both forms reach the emptiness condition first and pass prefix: attribute 'dictionaryName' of LinguisticOptionsPrefixHandler: empty value is not allowed. With My_Dict1 neither condition fires and the method simply finishes. With a null dictionaryName, the present lines skip both conditions, and the new ones return before building any string. I keep the two conditions as consecutive statements and not as an if and else, so the order does not depend on an assumption about what the throwing helper does internally.

There are tempting things I leave out on purpose. fromString uses getBytes with no charset, and toString decodes its buffer the same way. Moving to a reader and a writer looks neater, but a reader makes the parser ignore an encoding declared in the text, and marshalling to a writer could lay the output out differently. Those are changes in results, not in idiom, so they belong in a separate discussion. The placeholder that toString returns on failure stays for the same reason. The imported names are the only thing that moves in those two methods.

The callers give me some comfort about scope. ObjectFactory creates the handler with the no-argument constructor, DictionaryConfigListHelper tests its type with instanceof, and QueryCheckerAndNormalizer sends handlers through accept. None of that depends on how the bodies are written. The public methods I touch keep their names, parameter types, return types and declared exceptions, since an imported JAXBException is the very same class as the qualified one, so nothing elsewhere has to follow.

For tests, the useful thing is to pin the messages and the round trip. For check, I would assert the exact text for an empty value and for my-dict, each with a null and a non-null context, and assert that null and My_Dict1 pass; the rest of the handler has to be valid under the inherited rules for those cases to reach this code. For the conversion, I would build a handler through the chained setters, compare its toString output before and after the change, and read it back with fromString. A chain test that each setter returns the same instance and fills the inherited field covers the move from super to this.

@@ -13,8 +13,17 @@
 import com.dalvaza.util.Checkable;
 import com.dalvaza.util.TypedException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 
+import javax.xml.bind.JAXBElement;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -34,59 +43,50 @@
 	public String dictionaryName;
 
 
-	public LinguisticOptionsPrefixHandler withName(String name)
-	{
-		super.name=name;
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withAliases(String aliases)
-	{
-		super.aliases=aliases;
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withQueryExpansionConfig(String queryExpansionConfig)
-	{
-		super.queryExpansionConfig=queryExpansionConfig;
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withDataModelState(String dataModelState)
-	{
-		super.dataModelState=dataModelState;
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withFromDataModel(QueryPrefixHandler fromDataModel)
-	{
+	public LinguisticOptionsPrefixHandler withName(String name) {
+		this.name = name;
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withAliases(String aliases) {
+		this.aliases = aliases;
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withQueryExpansionConfig(String queryExpansionConfig) {
+		this.queryExpansionConfig = queryExpansionConfig;
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withDataModelState(String dataModelState) {
+		this.dataModelState = dataModelState;
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withFromDataModel(QueryPrefixHandler fromDataModel) {
 		// Writes through the setter of the inherited fromDataModel holder instead of replacing the
 		// holder, so that inherited field must already be non-null when this is called.
-		super.fromDataModel.setQueryPrefixHandler(fromDataModel);
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withDataModelClass(String dataModelClass)
-	{
-		super.dataModelClass=dataModelClass;
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withDataModelProperty(String dataModelProperty)
-	{
-		super.dataModelProperty=dataModelProperty;
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withPrefixMatch(boolean prefixMatch)
-	{
-		super.prefixMatch=prefixMatch;
-		return this;
-	}
-
-	public LinguisticOptionsPrefixHandler withPrefixMatch(Boolean prefixMatch)
-	{
-		super.prefixMatch=prefixMatch;
+		this.fromDataModel.setQueryPrefixHandler(fromDataModel);
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withDataModelClass(String dataModelClass) {
+		this.dataModelClass = dataModelClass;
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withDataModelProperty(String dataModelProperty) {
+		this.dataModelProperty = dataModelProperty;
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withPrefixMatch(boolean prefixMatch) {
+		this.prefixMatch = prefixMatch;
+		return this;
+	}
+
+	public LinguisticOptionsPrefixHandler withPrefixMatch(Boolean prefixMatch) {
+		this.prefixMatch = prefixMatch;
 		return this;
 	}
 
@@ -132,34 +132,36 @@
 		return new LinguisticOptionsPrefixHandler(this);
 	}
 
-	public static LinguisticOptionsPrefixHandler readFrom(java.io.InputStream is) throws javax.xml.bind.JAXBException {
-		javax.xml.bind.Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
+	public static LinguisticOptionsPrefixHandler readFrom(InputStream is) throws JAXBException {
+		Unmarshaller unmarshaller = ObjectFactory.getContext().createUnmarshaller();
 		// The root element must unmarshal to a JAXBElement holding this type; any other root makes
 		// the cast fail with ClassCastException.
-		return ((javax.xml.bind.JAXBElement<LinguisticOptionsPrefixHandler>)unmarshaller.unmarshal(is)).getValue();
-	}
-
-	public void writeTo(java.io.OutputStream os) throws javax.xml.bind.JAXBException, java.io.IOException {
-		javax.xml.bind.Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
-		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FORMATTED_OUTPUT, true);
+		@SuppressWarnings("unchecked")
+		JAXBElement<LinguisticOptionsPrefixHandler> element = (JAXBElement<LinguisticOptionsPrefixHandler>) unmarshaller.unmarshal(is);
+		return element.getValue();
+	}
+
+	public void writeTo(OutputStream os) throws JAXBException, IOException {
+		Marshaller marshaller = ObjectFactory.getContext().createMarshaller();
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 		// Fragment mode stops the marshaller from writing an XML declaration, so the output can be
 		// embedded in a larger document.
-		marshaller.setProperty(javax.xml.bind.Marshaller.JAXB_FRAGMENT, true);
+		marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
 		// The JAXBElement from ObjectFactory supplies the element name under which this instance
 		// is written.
-		javax.xml.bind.JAXBElement<LinguisticOptionsPrefixHandler> element = ObjectFactory.createLinguisticOptionsPrefixHandler(this);
+		JAXBElement<LinguisticOptionsPrefixHandler> element = ObjectFactory.createLinguisticOptionsPrefixHandler(this);
 		marshaller.marshal(element, os);
 	}
 
-	public static LinguisticOptionsPrefixHandler fromString(String s) throws javax.xml.bind.JAXBException {
+	public static LinguisticOptionsPrefixHandler fromString(String s) throws JAXBException {
 		// Turns the string into a byte stream so parsing goes through readFrom.
-		return readFrom(new java.io.ByteArrayInputStream(s.getBytes()));
+		return readFrom(new ByteArrayInputStream(s.getBytes()));
 	}
 
 	@Override
 	public String toString() {
 		try {
-			java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			writeTo(bos);
 			return bos.toString();
 		}
@@ -174,20 +176,20 @@
 		// Inherited rules run first and receive the caller's context as given, even when it is
 		// null.
 		super.check(deep, errorContext);
-		if (errorContext == null)
-			errorContext = "";
-		String prevContext;
-		// The saved context is restored after this attribute's checks, so an attribute's prefix
-		// never leaks into the message of the next attribute.
-		prevContext = errorContext;
-		errorContext += "attribute 'dictionaryName' of LinguisticOptionsPrefixHandler: ";
+		// The attribute is optional, so an absent value has nothing left to validate.
+		if (dictionaryName == null)
+			return;
+
+		String callerContext = errorContext == null ? "" : errorContext;
+		String attributeContext = callerContext + "attribute 'dictionaryName' of LinguisticOptionsPrefixHandler: ";
 		// Rejects an empty value with its own message before the pattern test, which would also
 		// reject it.
-		if (dictionaryName != null && dictionaryName.length()==0) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "empty value is not allowed");
+		if (dictionaryName.isEmpty())
+			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(attributeContext + "empty value is not allowed");
 		// For example, "My_Dict1" passes, while "my-dict" is rejected because the hyphen is
 		// outside [A-Za-z0-9_].
-		if (dictionaryName != null && !dictionaryName.matches("[A-Za-z0-9_]+")) MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + dictionaryName);
-		errorContext = prevContext;
+		if (!dictionaryName.matches("[A-Za-z0-9_]+"))
+			MercuryErrors.throwSEARCH_CONF_UQL_PREFIX_INVALID_VALUE(attributeContext + "value must match '[A-Za-z0-9_]+': " + dictionaryName);
 	} //check
 
 	@Override
